Recording several meter or seal numbers in one note is slow. Each barcode needs a separate trip to the menu and a tap on Scan, and only one code comes back per scan. Callers that open the notes screen for bulk work should be able to ask for a scan series instead. In a series, the scanner reopens after each code until the user cancels it or a scan returns nothing. If the reopened scanner reads the same label again straight away, that repeat should not be added. Without the request, scanning behaves exactly as today.

The Scan item in onOptionsItemSelected builds one of two intents and starts it with request code 1. Most devices get the dgbarcode activity with the "scan" extra, while the two listed models, or devices without that app, get the ZXing SCAN intent. onActivityResult takes the "SCAN_RESULT" extra and appends it to notesField, with ", " in front when the field already has text. That is the whole round trip, so the user starts every code by hand.

For one code per note this is fine. For a row where several codes go into the notes, it means menu, Scan, aim, back to the screen, and then the menu again. The activity has no way to carry on by itself, because the scanner launch sits inline in the menu handler and nothing else can reach it.

The wanted behaviour is a mode in which the screen reopens the scanner as soon as a result has been appended. The series ends on any result that is not RESULT_OK, since cancelling the scanner already lands in the else branch of onActivityResult. It also ends on an empty result, so a blank read does not keep the loop spinning.

The mode has to be opt-in. Today, callers start the screen with only "rowid". The test drives onActivityResult(1, RESULT_OK, …) with "Z-4711" and expects a single append followed by onBackPressed saving. A series that is on by default would reopen a scanner in that path. So I read a boolean intent extra, "scanSeries", defaulting to false, in onCreate next to the "rowid" extra, and keep it in a public field beside the others. When the extra is absent, onActivityResult reaches the same append lines as now and nothing more.

Restarting from onActivityResult needs the launch code in a reachable place. I move the manufacturer check, the intent choice and the try/catch unchanged into a new public method, startScan. The menu branch then calls it. The catch and its toast come along as they are. If the scanner cannot be started during a series, the user sees the same exception toast as after a failed menu tap and the series simply stops. I considered starting the launch through onOptionsItemSelected from onActivityResult, but that needs a MenuItem, and faking one would be worse than a small method.

The second part of the need comes from how a series behaves in practice. When the scanner reopens at once, the label just read is usually still in front of the camera. Without protection, the same code would be appended twice or more. I keep the last code taken in a field, lastScan. In series mode, a result equal to it is not appended, and the scanner is reopened again. Only consecutive repeats are dropped, so a deliberate sequence like "A1", "B2", "A1" still records all three. The menu branch resets lastScan to null before starting, so a new series never compares against a code from an earlier one.

Take a series where the scanner returns "A1", then "A1" again, then "B2", then the user backs out. Under the present lines there is no series, so each of these needs its own menu tap, and the second "A1" would be appended, giving "A1, A1, B2". Under the new lines with "scanSeries" set, one tap on Scan gives "A1", the repeated "A1" is skipped and the scanner reopens, "B2" is appended, and the cancel ends the series. The field reads "A1, B2".

Now take a screen opened without the extra, with the field holding "Zähler im Keller" and a scan result of "Z-4711". Today that gives "Zähler im Keller, Z-4711". With the new lines, scanSeries is false, so the duplicate branch is skipped and the restart condition is false. The result is again "Zähler im Keller, Z-4711" with no further scanner launch. lastScan is set to "Z-4711", but nothing outside series mode reads it.

Dirty tracking needs no change. An appended code still goes through notesField.append, which fires onTextChanged and sets dirty. A skipped duplicate does not touch the text, so it does not mark the notes dirty. Saving stays on back and on the Save item. A series that ends by cancelling returns the user to the notes screen with the codes in place, and the usual save follows.

There are some edge cases. The existing result line hands in an empty string when the intent is null, and that still appends only the separator as before. The restart check requires str to be non-null and non-empty, so such a result ends the series rather than looping. A getStringExtra null result behaves as it does now in the append, and the restart check guards itself with str!=null. Calling startActivityForResult from within onActivityResult is allowed, because the activity is between results and about to resume. If the activity is recreated mid-series, the intent still carries the extra, and the next result is handled the same way. lastScan starts at null then, which at worst lets one repeat through.

I also considered putting the option in the menu as a checkable item. The menu comes from R.menu.menu_note, and a new item would need new resources outside this class. A caller-side flag fits the way "rowid" is already passed.

The header comment of the class says the Scan item starts a scanner whose result is appended. That stays true, but it should also mention the series, so I extend it by a sentence. The comment in onActivityResult about joining with a comma still holds and stays. I add short comments for the skip and the restart in the same style.

A test should pin down several things. Without "scanSeries", one RESULT_OK result appends once and starts nothing further. With it, a result starts another activity for request code 1. A repeated code leaves the text unchanged while still starting the scanner. An empty result or RESULT_CANCELED starts nothing. Choosing Scan from the menu after a finished series accepts the previously last code again.

@@ -2,7 +2,8 @@
  * Edits the notes text of one row held by native code: onCreate loads a JSON record through
  * loadNotes and fills the field, header and choice list, a TextWatcher marks edits dirty, and save
  * hands the text to saveNotes only when dirty. Saving happens on back and on the Save item; the
- * Scan item starts a barcode scanner whose result is appended to the text.
+ * Scan item starts a barcode scanner whose result is appended to the text. With the "scanSeries"
+ * extra the scanner reopens after each code until it is cancelled or returns an empty code.
  */
 package com.meltanix.shared;
 
@@ -41,16 +42,29 @@
 	public TextView headerLabel;
 	public Button chooseButton;
 	public String[] items;
+	public boolean scanSeries;
+	public String lastScan;
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		// Request code 1 is the one the Scan item uses; both scanners report the code in the
 		// "SCAN_RESULT" extra.
 		if (requestCode==1 && resultCode==RESULT_OK){
 			String str=(intent!=null ? intent.getStringExtra("SCAN_RESULT") : "");
+			// In a scan series the scanner reopens at once and may read the same label again,
+			// so a code equal to the one just taken is skipped.
+			if (scanSeries && str!=null && str.equals(lastScan)){
+				startScan();
+				return;
+				}//if
 			// Scans are joined with a comma, e.g. "A1" then "B2" gives "A1, B2".
 			if (notesField.getText().length()>0)
 				notesField.append(", ");
 			notesField.append(str);
+			lastScan=str;
+			// In a scan series the scanner is opened again for the next code; an empty result or
+			// cancelling the scanner ends the series.
+			if (scanSeries && str!=null && str.length()>0)
+				startScan();
 		}else
 			super.onActivityResult(requestCode, resultCode, intent);
 		}//onActivityResult
@@ -67,28 +81,34 @@
 					finish();
 				}else
 					if (mi.getItemId()==R.id.mnuScan){
-						String man=Build.MANUFACTURER+" "+Build.MODEL;
-						// on these models the ZXing scanner is used even if dgbarcode is installed
-						boolean samsung=(man.equalsIgnoreCase("samsung SM-G388F") || man.equalsIgnoreCase("samsung SM-G389F"));
-						boolean barcode=AndroidUtils.isPackageInstalled(Note.this, "com.meltanix.dgbarcode");
-						try{
-							Intent i=(barcode && !samsung ? new Intent()
-										.setAction(Intent.ACTION_MAIN)
-										.setClassName("com.meltanix.dgbarcode", "com.meltanix.dgbarcode.BarcodeActivity")
-										.putExtra("scan", true)
-									:
-										new Intent("com.google.zxing.client.android.SCAN")
-											.setPackage("com.google.zxing.client.android")
-											.putExtra("SAVE_HISTORY", false));
-							startActivityForResult(i, 1);							
-						}catch (Exception e){
-							// Starting an absent scanner throws, and the message is shown as a
-							// toast instead of leaving the screen.
-							Toast.makeText(Note.this, e.getMessage(), Toast.LENGTH_LONG).show();
-							}//catch
+						// A new series starts without a previous code.
+						lastScan=null;
+						startScan();
 						}//elseif
 			return(true);
 		}//onOptionsItemSelected
+	
+	public void startScan(){
+		String man=Build.MANUFACTURER+" "+Build.MODEL;
+		// on these models the ZXing scanner is used even if dgbarcode is installed
+		boolean samsung=(man.equalsIgnoreCase("samsung SM-G388F") || man.equalsIgnoreCase("samsung SM-G389F"));
+		boolean barcode=AndroidUtils.isPackageInstalled(Note.this, "com.meltanix.dgbarcode");
+		try{
+			Intent i=(barcode && !samsung ? new Intent()
+						.setAction(Intent.ACTION_MAIN)
+						.setClassName("com.meltanix.dgbarcode", "com.meltanix.dgbarcode.BarcodeActivity")
+						.putExtra("scan", true)
+					:
+						new Intent("com.google.zxing.client.android.SCAN")
+							.setPackage("com.google.zxing.client.android")
+							.putExtra("SAVE_HISTORY", false));
+			startActivityForResult(i, 1);
+		}catch (Exception e){
+			// Starting an absent scanner throws, and the message is shown as a
+			// toast instead of leaving the screen; a running scan series ends here.
+			Toast.makeText(Note.this, e.getMessage(), Toast.LENGTH_LONG).show();
+			}//catch
+		}//startScan
 	
 	public void save(){
 		// Unchanged notes skip the native call, so the result stays RESULT_CANCELED from onCreate.
@@ -110,6 +130,8 @@
 		if (getActionBar()!=null)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		rowId=getIntent().getIntExtra("rowid", 0);
+		// Callers may ask for a scan series, in which the scanner reopens after each code.
+		scanSeries=getIntent().getBooleanExtra("scanSeries", false);
 		headerLabel=(TextView)findViewById(R.id.textLbl);
 		notesField=(EditText)findViewById(R.id.editDesc);
 		chooseButton=(Button)findViewById(R.id.btnChoose);
